A screen can add a token from code and can empty the whole field, but it has no way to take out one particular token; the user has to backspace into it. Add removeObject, the counterpart of addObject: it removes the first token equal to the given object and reports the removal once. It must also be safe to call from a token listener.

From code, a token goes in through addObject, and the next operation down removes every token together with the typed text. Nothing sits between the two. A screen that wants to drop one recipient has to empty the field and add the rest again, which loses the typed text and probably sends the listener a burst of removals and additions for tokens that never really changed.

With duplicates allowed, the same object can stand in the field twice, so I have to pick a meaning. One addObject call gives at most one token, so one removeObject call takes out one, the first in text order. Matching uses equals; null or an unknown object matches nothing and leaves the field alone. I take the span off and delete its range as an ordinary text change, without raising editing, so TokenWatcher finds the span missing from the text and reports it. Calling the listener directly from the new method would mean a second copy of the bookkeeping on knownSpans. With "Anna, bob, " in the field, removing Anna deletes 0 to 6 and leaves "bob, ", with one onTokenRemoved.

Screens in this program implement TokenListener, and a callback is a natural place to call the new method, for instance to drop a token that depends on another. That exposes two weak spots. The first is the removal loop, which walks a copy of knownSpans and reports every span whose start is negative. If the callback for Anna removes bob, the inner pass already reports bob and drops him from the list, yet the outer copy still holds him, so he is reported again. The result of knownSpans.remove tells whether this pass is the one that dropped the entry, so I make it part of the condition.

The second is commitTyped, which works out chunkEnd from the label length before the insertion and jumps there afterwards. Take "Al, " as a token and "bob,carl,dan," pasted behind it. For bob, chunkEnd is 4 + 3 + 2 = 9. If the listener answers bob by removing Al, the nested pass turns the remaining entries into tokens and the text becomes "bob, carl, dan, ", where 9 is the comma inside carl's chunk. The outer loop sees an empty entry there and deletes that character. Asking typedStart() after the insertion gives 16, the end of the text, and the loop stops. Without such a listener both give the same position, because the chunk just inserted is the last token.

One effect deserves a line in the Javadoc: an ended entry that stayed as text because of the limit can become a token once a place is free, since commitTyped runs after the removal. Tests should pin down removal of a first, middle and last token with typed text kept, a single removal among duplicates, no callback for an unknown object, and exactly one report per token when the listener itself removes another, plus the pasted case above.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Removes the first token whose object equals the given one; ignored when there is none. The
+     * typed text is kept, though an ended entry that was refused because of the limit may become a
+     * token now that there is room.
+     */
+    public void removeObject(T object) {
+        Editable text = getText();
+        for (TokenSpan span : sortedSpans()) {
+            if (span.token.equals(object)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                // Done without setting editing, so TokenWatcher finds the span gone and reports
+                // the token as removed.
+                text.delete(start, end);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes every token and the typed text.
      */
     public void clear() {
@@ -409,11 +429,10 @@
             String entry = text.subSequence(pos, sep == -1 ? text.length() : sep).toString().trim();
             T object = entry.isEmpty() ? null : defaultObject(entry);
             if (object != null && canAdd(object)) {
-                // Taken before the insertion, from the label length, since the chunk "label, "
-                // starts at pos.
-                int chunkEnd = pos + tokenText(object).length() + TOKEN_SEPARATOR.length();
                 insertToken(pos, end, object);
-                pos = chunkEnd;
+                // The new chunk is the last token, so this is its end. Looked up after the
+                // insertion, since the listener may have removed tokens and moved the text.
+                pos = typedStart();
             } else if (entry.isEmpty() && sep != -1) {
                 // a separator with nothing before it is dropped
                 editing = true;
@@ -463,10 +482,10 @@
                 }
             }
             // Iterates a copy because entries are removed. A span no longer in the text reports -1
-            // as its start.
+            // as its start. The listener may remove further tokens, which a nested call reports;
+            // those are no longer in knownSpans and are skipped here.
             for (TokenSpan span : new ArrayList<TokenSpan>(knownSpans)) {
-                if (text.getSpanStart(span) < 0) {
-                    knownSpans.remove(span);
+                if (text.getSpanStart(span) < 0 && knownSpans.remove(span)) {
                     if (listener != null) {
                         listener.onTokenRemoved(span.token);
                     }
